Tests can reuse the home screen's tiles through a shared helper, but the drawer is read only inside the start test and only printed. That read lists every menu entry, including ones a user cannot see, and never looks inside grouped submenus. So it does not show what the drawer really offers. No test can open a drawer entry the way a tap would, either. The host should give other tests the drawer's visible entries in menu order, submenu entries included, and a way to tap an entry by title and learn which screen it started.

Today the start test gets the `NavigationView` by `R.id.activity_main_navigation_view` and takes its menu. It loops from 0 to `drawer.size()` and prints `getItem(i).getTitle()` for each entry. `size()` and `getItem` cover only the top level of the menu, and they skip nothing. An entry hidden with `setVisible(false)` is printed anyway. For an entry that heads a submenu, only the header is printed and its children never appear. The tile side already avoids this: `tiles` skips views that are absent or not shown, and its comment says the list holds only what a user sees. The drawer output does not follow that rule.

Reuse is the other gap. The class comment says other tests reuse `startHome` and `tiles`. Several tests call `startHome`, and one asserts that `tiles(home).size()` is 5. None of them can say anything about the drawer without copying the cast and the loop, because that code lives inside a `@Test` method and writes to standard output. None of them can follow a drawer entry to the screen it opens, which is the natural next step after starting the home screen.

I want two public static helpers next to `tiles`, in the same style. The first takes the activity and returns the drawer titles as a `List<String>`. It drops invisible entries, and it puts each submenu's entries straight after their header, so the list keeps menu order. A recursive walk over `Menu` does this, in the same shape as the depth-first `texts` walk over views. A private method appends the visible titles and descends through `getSubMenu()` whenever `hasSubMenu()` is true. `SubMenu` is itself a `Menu`, so the walk needs no new type and only one new import, `android.view.MenuItem`.

The second helper takes the activity and a title. It finds the visible entry with that title, including entries inside submenus, then performs it as a tap would and returns the intent of the screen that was started, or null if none was. The tap goes through `performIdentifierAction(item.getItemId(), 0)` on the drawer's menu. A navigation view's menu probably hands performed items to the selection listener the activity registered, so the app's own handler runs. Submenu items are found by id from the root menu, so one call covers both levels. If no visible entry has that title, the helper throws an `AssertionError` that names the title, like `startHome` does when the splash never ends. Returning null there instead would let a typo look like an entry that opens nothing.

The started intent is read through `shadowOf(home).getNextStartedActivity()`, as `startHome` reads the splash's. That queue is probably shared across the application, so an intent started earlier by the home screen could be mistaken for the result of the tap. Before performing the item, the helper drains whatever is already queued, so the returned intent belongs to this tap. After performing it, the helper idles the main looper once, so a handler that posts its `startActivity`, for example after closing the drawer, still gets to run. A longer wait like the splash loop is not needed here: the handlers run on the main thread, not on a background loader.

I considered an alternative: having `drawer` return the `MenuItem` objects and letting tests call `performIdentifierAction` themselves. The texts approach for tiles points the other way. Callers work with plain strings, which assert and print cleanly, and the host keeps the knowledge of which view holds the menu. For the same reason, a private helper returns the navigation view's menu. The cast to `NavigationView` and the id then appear in one place, which both public helpers and the start test use.

The start test now prints from the new list: one `Drawer: ` line per entry, still in menu order. Titles are turned into strings with `String.valueOf`. An entry with no title still prints as `null`, as the old string concatenation did, and the search compares against that same string. This changes the printed output, and it should be stated. Hidden entries disappear from the output, and submenu entries appear after their header.

Take a drawer whose top level holds "Home", a hidden "Upgrade", and a "More" header with a submenu of "Share" and "Rate". The present loop prints `Drawer: Home`, `Drawer: Upgrade` and `Drawer: More`. The new code prints `Drawer: Home`, `Drawer: More`, `Drawer: Share` and `Drawer: Rate`. For the same drawer, asking to open "Rate" finds the submenu entry and returns the intent its handler starts. Asking for "Upgrade" throws "no drawer item Upgrade", because a user could not tap it.

For edge cases, a menu with no entries gives an empty list. An entry that is visible but disabled is still listed, since a user sees it. Performing it does nothing, so the helper returns null rather than failing, which is an honest report that the tap started no screen. When two visible entries share a title, the first in menu order wins, matching the order the list reports. If a handler shows a dialog or toast instead of starting an activity, the result is null and the dialog stays for the test to inspect.

Nothing existing changes for callers. `startHome` and `tiles` keep their signatures and behaviour, so the test that expects five tiles and the tests that only start the home screen compile and get what they get today. The class comment is updated to name the two new helpers among the reusable parts, and to say that the start test prints only visible drawer entries, including those inside submenus.

A test built on this should pin down that the visible drawer list does not include any entry the app hides. It should also check that opening a known entry by title returns an intent whose component is the expected screen, and that an unknown title raises the assertion error instead of returning null.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as a launcher would and reports what its home screen shows; other tests reuse
- * startHome and tiles. startHome grants storage, points MediaStoreHost at DCIM, builds
+ * startHome, tiles, drawer and openDrawerItem. startHome grants storage, points MediaStoreHost at DCIM, builds
  * SplashActivity and polls until it starts another screen, then builds LauncherActivity from that
- * same intent. tiles and texts walk each visible tile depth first to gather its texts, and the
- * start test prints the screen name, toolbar title, tiles and drawer items instead of asserting
- * them.
+ * same intent. tiles and texts walk each visible tile depth first to gather its texts; drawer
+ * walks the drawer's menu the same way, keeping visible items and those of their submenus, and
+ * openDrawerItem taps one by title and returns the screen it started. The start test prints the
+ * screen name, toolbar title, tiles and visible drawer items instead of asserting them.
  */
 package com.video.maker.with.photo.and.music.app;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +91,36 @@
     }
 
     /**
+     * The titles of the drawer's items as a user sees them: hidden items are skipped and the items
+     * of a submenu follow its header, in menu order.
+     */
+    public static List<String> drawer(Activity home) {
+        List<String> titles = new ArrayList<>();
+        items(drawerMenu(home), titles);
+        return titles;
+    }
+
+    /**
+     * Taps the visible drawer item with the given title and returns the screen it started, or null
+     * if it started none.
+     */
+    public static Intent openDrawerItem(Activity home, String title) {
+        Menu menu = drawerMenu(home);
+        MenuItem item = find(menu, title);
+        if (item == null) {
+            throw new AssertionError("no drawer item " + title);
+        }
+        // Screens started before the tap are dropped, so the result belongs to this tap alone.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one queued intent.
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
+        // Handlers may post their work, for example after closing the drawer.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Appends each TextView's text and a space, recursing into groups in child order; other views
      * add nothing, and tiles trims the trailing space.
      */
@@ -104,6 +136,45 @@
         return out;
     }
 
+    /** The menu of the home screen's drawer. */
+    private static Menu drawerMenu(Activity home) {
+        return ((NavigationView) home.findViewById(R.id.activity_main_navigation_view)).getMenu();
+    }
+
+    /** Appends the titles of the visible items, each followed by those of its submenu. */
+    private static void items(Menu menu, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                items(item.getSubMenu(), out);
+            }
+        }
+    }
+
+    /** The first visible item with the title, searching submenus in menu order, or null. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws InterruptedException {
         LauncherActivity home = startHome();
@@ -113,10 +184,10 @@
         for (String tile : tiles(home)) {
             System.out.println("Tile: " + tile);
         }
-        // Items are read from the drawer's menu, so titles come in menu order.
-        Menu drawer = ((NavigationView) home.findViewById(R.id.activity_main_navigation_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer: " + drawer.getItem(i).getTitle());
+        // Items are read from the drawer's menu, so titles come in menu order; hidden ones are left
+        // out and submenu items follow their header.
+        for (String item : drawer(home)) {
+            System.out.println("Drawer: " + item);
         }
     }
 }
